The activity that switches between the current and history bid lists says the same thing in several places. The left and right tab clicks repeat one guard-style-switch-record sequence, and onCreate spells it out a third time. switchFragment hides the outgoing fragment in both of its branches. Two extra fragment fields shadow what mCurrentFragment already records, only so the right popup can be closed. Tab switching should live in one place, and "which list is showing" should be tracked once. Behaviour must stay exactly as it is: the same underlines, the same popup dismissal, and the same fragments added or shown.

Today the tab logic is written out three times. onCreate reads the "position" extra into titleFlag, calls changeTvStyle and then switchFragment(fragmentList.get(titleFlag)). The tv_left and tv_right cases in click each repeat the same four steps with a hard-coded 0 or 1: check titleFlag, style, switch, assign titleFlag. The only difference between the two click copies is the index. That invites drift, for example someone changing the order of styling and switching in one copy but not the others.

The order does matter. changeTvStyle closes the popup of the list being left, and it has to run before switchFragment replaces the current fragment. So I want one private method that takes a position and always does the steps in this order: ignore a re-tap on the selected tab, style, switch, record titleFlag. onCreate and both click cases then become one call each.

The re-tap guard needs care. The click cases compare titleFlag with the target. But titleFlag is 0 by default, and onCreate must always run even when the extra is 0. Putting "titleFlag = extra" back in front of the call would make the guard skip the first selection. The condition that really separates the first run from later ones is mCurrentFragment being null, which switchFragment already uses for exactly that purpose. The guard therefore returns early only when mCurrentFragment is non-null and titleFlag equals the position. After onCreate, mCurrentFragment is never null again, because switchFragment assigns it unconditionally. So for every click the guard reduces to the old titleFlag != 0 / != 1 checks.

The second duplication is in switchFragment. Both branches of the isAdded check contain the same "if mCurrentFragment != null hide it". The branches differ only in add versus show, and each ends with its own commit. I hoist the hide above the branch and commit once after it. The hide is still queued before the add or show, so the transaction contains the same operations in the same order.

The third issue is mNormalFragment and mHistoryFragment. They exist only so changeTvStyle knows whose popup to close, and they are filled by an instanceof chain at the end of switchFragment. That information is already in mCurrentFragment. At the moment changeTvStyle runs, mCurrentFragment still holds the fragment being left, because the style call precedes the switch. So the method can close the popup of mCurrentFragment when it is a history fragment and position is 0, or a now fragment and position is anything else. dismissPopupWindow is declared on the two concrete classes, not necessarily on BaseV4Fragment, so I keep the instanceof-and-cast form rather than calling through the base type. Both fields and their comment go away. They are private, and the two fragments only cast getActivity() to this class, so nothing outside depends on them.

I checked that the dismissal is really equivalent. Before, position 0 closed mHistoryFragment's popup whenever history had ever been shown. But position 0 only reaches changeTvStyle in two ways. One is onCreate, where both fields are null. The other is a click when titleFlag is not 0, which means history is the current fragment. In both cases the new rule closes the same popup or none. The right-hand case mirrors this. While in changeTvStyle, I also collapse the two underline blocks into two setVisibility calls keyed on position == 0. Any non-zero position still counts as the right tab.

Walking through an example: the intent carries position 1. Old code sets titleFlag to 1, shows lineHistory, hides lineCurrent, dismisses nothing, adds the history fragment and stores it in mHistoryFragment. New code passes the guard because mCurrentFragment is null, applies the same underlines, dismisses nothing because mCurrentFragment is null, adds history and sets titleFlag to 1. A later tap on tv_left then does the same under both versions: the history popup is closed, history is hidden, the now fragment is added, and titleFlag becomes 0. A second tap on tv_left does nothing under both.

Edge cases stay as they are. A missing extra still opens the left tab. An extra such as 5 still styles the right tab and then throws from fragmentList.get, exactly as before. The only difference is that titleFlag is assigned after the switch rather than before, which is irrelevant because the activity fails there in both cases. The first-run loop that hides restored fragments is left untouched.

Besides the code, some comments have to follow. The note on initFragmentList's ordering refers to switchFragment and now refers to the new method. The onCreate remark about "both fragment references" no longer has referents. The mCurrentFragment doc now also mentions its role in the tab guard and the popup choice.

A test should pin down several things. Launching with position 0 and 1 should show the matching underline and fragment. Tapping the selected tab should be a no-op. Switching each way should call dismissPopupWindow on the fragment being left and never on the one being entered. After two or three switches, each fragment should be in the container exactly once, and only the current one should be visible.

@@ -50,7 +50,8 @@
     LinearLayout llHistory;
     /**
      * Fragment shown by the last switchFragment call. It stays null until the first switch, which
-     * is how switchFragment detects its first run.
+     * is how switchFragment and selectTab detect their first run. Until a switch replaces it, it is
+     * also the fragment being left, so changeTvStyle closes its popup.
      */
     private BaseV4Fragment mCurrentFragment;
 
@@ -63,12 +64,6 @@
      */
     private int titleFlag;
     private List<BaseV4Fragment> fragmentList;
-    /**
-     * These two are set only after the matching fragment has been shown by switchFragment, so
-     * changeTvStyle skips the popup dismissal for a fragment that was never displayed.
-     */
-    private NewVipRecordNowFrgmt mNormalFragment;
-    private NewVipRecordHistoryFrgmt mHistoryFragment;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -78,18 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_pack_good);
         ButterKnife.bind(this);
-        // Must run before switchFragment below, which indexes into fragmentList.
+        // Must run before selectTab below, which indexes into fragmentList.
         initFragmentList();
 
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
 
         // A missing extra opens the left tab. Any value other than 0 or 1 makes fragmentList.get
-        // throw.
-        titleFlag = getIntent().getIntExtra("position", 0);
-        // At this point both fragment references are still null, so only the underlines change.
-        changeTvStyle(titleFlag);
-        switchFragment(fragmentList.get(titleFlag));
+        // throw. No fragment is shown yet, so only the underlines change and no popup is closed.
+        selectTab(getIntent().getIntExtra("position", 0));
     }
 
     private void initFragmentList() {
@@ -125,27 +117,19 @@
                 if (fragment != targetFragment && fragment.isAdded()) transaction.hide(fragment);
             }
         }
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
         // A fragment is added to the container once and afterwards only hidden and shown, so it
         // keeps its state across tab switches.
         if (!targetFragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
-            transaction.add(R.id.contentLl, targetFragment).commit();
+            transaction.add(R.id.contentLl, targetFragment);
         } else {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
-            transaction.show(targetFragment).commit();
+            transaction.show(targetFragment);
         }
+        transaction.commit();
 
         mCurrentFragment = targetFragment;
-        if (targetFragment instanceof NewVipRecordNowFrgmt) {
-            mNormalFragment = (NewVipRecordNowFrgmt) targetFragment;
-        } else {
-            mHistoryFragment = (NewVipRecordHistoryFrgmt) targetFragment;
-        }
-
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.backRl})
@@ -155,20 +139,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // Tapping the tab that is already selected does nothing. The tab style is changed
-                // before the switch so that the popup of the fragment being left is closed.
-                if (titleFlag != 0) {
-                    changeTvStyle(0);
-                    switchFragment(fragmentList.get(0));
-                    titleFlag = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.tv_right:
-                if (titleFlag != 1) {
-                    changeTvStyle(1);
-                    switchFragment(fragmentList.get(1));
-                    titleFlag = 1;
-                }
+                selectTab(1);
                 break;
             default:
                 break;
@@ -179,16 +153,27 @@
      * 改变标题样式
      */
     private void changeTvStyle(int position) {
-        // Position 0 shows the left underline and closes the history fragment's popup, since that
-        // list is being left. Any other position is treated as the right tab.
-        if (position == 0) {
-            lineCurrent.setVisibility(View.VISIBLE);
-            lineHistory.setVisibility(View.GONE);
-            if (mHistoryFragment != null) mHistoryFragment.dismissPopupWindow();
-        } else {
-            lineHistory.setVisibility(View.VISIBLE);
-            lineCurrent.setVisibility(View.GONE);
-            if (mNormalFragment != null) mNormalFragment.dismissPopupWindow();
+        // Position 0 shows the left underline; any other position is treated as the right tab.
+        lineCurrent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        lineHistory.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // mCurrentFragment is still the list being left here, so its popup is closed. Before the
+        // first switch it is null and only the underlines change.
+        if (position == 0 && mCurrentFragment instanceof NewVipRecordHistoryFrgmt) {
+            ((NewVipRecordHistoryFrgmt) mCurrentFragment).dismissPopupWindow();
+        } else if (position != 0 && mCurrentFragment instanceof NewVipRecordNowFrgmt) {
+            ((NewVipRecordNowFrgmt) mCurrentFragment).dismissPopupWindow();
         }
     }
+
+    /**
+     * Styles the tab at position and shows its fragment. A tap on the tab already selected does
+     * nothing; the first call, made from onCreate, always runs. The tab style is changed before
+     * the switch so that the popup of the fragment being left is closed.
+     */
+    private void selectTab(int position) {
+        if (mCurrentFragment != null && titleFlag == position) return;
+        changeTvStyle(position);
+        switchFragment(fragmentList.get(position));
+        titleFlag = position;
+    }
 }
